A loaded configuration can only be replaced as a whole. Feeding it a JSON object that holds just one key resets every other setting to null, 0 or false, so pointing the app at a different test domain means rebuilding the complete settings.

We want to lay a partial set of settings over the loaded ones. Only the keys it contains should take effect, including an explicit false or 0, and later sets should add to earlier ones. Malformed input must leave everything as it was. It must be possible to drop them all and return to the loaded values. Without them, nothing changes for existing callers.

Apart from addDomain and addDomains, which only append to sub_domains, the only way to bring JSON into an existing object today is populateUsingJSONObject, and it is an all-or-nothing operation. It parses the input into a second ConfigEntity and then assigns field after field from it, among them appType, autoReAuth, sub_domains and proxy. Nothing in those assignments asks whether the key was present. The comment above the method says as much: keys that are absent copy over as null, 0 or false.

A concrete case shows the cost. Suppose the loaded settings have domainTest "test-a", appType 3, autoReAuth true and two entries in sub_domains. If I hand populateUsingJSONObject an object with the single key domainTest set to "test-b", getDomainTest returns "test-b", but getAppType now returns 0, isAutoReAuth returns false and getSub_domains returns null. The one value I wanted arrives, and the rest of the configuration is gone, with no way back short of loading it again.

The setters are the other route the class offers, but they need a caller to translate keys into method calls, and they overwrite the loaded value just as finally. What is missing is a second layer: values that sit on top of the loaded ones, hold only the keys they were given, and can be taken off without touching what lies beneath.

Changing populateUsingJSONObject to skip absent keys is tempting because it is small. I reject it for two reasons. It is public and its present contract is replacement, so a caller that relies on a missing key clearing a value would get a different result. It also still destroys the loaded values for the keys that are present, which leaves the return to them unsolved.

Taking a snapshot before merging and restoring it later is the second candidate. It works for the simple sequence, but it goes wrong as soon as the base changes in between: a setter call or a fresh population after the snapshot would be silently undone on restore. With a separate layer, populateUsingJSONObject and the setters go on writing the base, the overriding values stay in force above it, and clearing reveals whatever the base holds at that moment.

The layer needs to tell "absent" from "false" and from "0". ConfigEntity itself cannot serve as the holder, because its appType is an int and its autoReAuth a boolean, so an absent key and an explicit zero look the same after parsing. I therefore use a small private class, Overrides, where every member is a reference type and null means that the key is not overridden. With autoReAuth loaded as true, an input of autoReAuth false makes isAutoReAuth return false, while an input that lacks the key leaves it true. A JSON null counts as absent, which is the natural reading of that rule.

Gson fills this holder through the same instrumented call that population uses. I put SerializedName on each member so that the JSON key is written down and does not depend on the field name surviving shrinking. ConfigEntity is probably covered by a keep rule already, but a nested class may not be, so the release configuration still has to be checked for the new class. The type key stays out of the holder: it is not one of the settings this layer is meant to change, and a partial JSON object should not be able to change it.

The field that refers to the layer has to be transient. Gson reads and writes ConfigEntity by its fields, so an ordinary field would turn into a new JSON key in both directions. It also has to tolerate being null, since Gson can create a ConfigEntity without running a constructor or any field initialiser. A shared empty Overrides stands in when nothing is applied, and it is never modified, because combining two sets always builds a new object.

For the two main-domain getters I have to decide how the layer meets the debug rule. I keep one principle: an overriding value behaves exactly as if the loaded JSON had contained it. Each field is resolved first, and the existing debug choice then runs on the resolved values. With domain "main-a" and domainDev "dev-a" loaded, overriding only domain with "main-b" gives "main-b" outside debug mode and still "dev-a" in debug mode, as "dev-a" does today. Overriding domainDev is the way to redirect a debug run. Letting a plain domain override beat the dev value would be a second rule that nobody could infer from the keys.

Repeated application should accumulate. Setting domainTest first and proxy second leaves both in force, and applying domainTest again replaces only that one. For sub_domains the overriding list replaces the loaded list as a whole, because I have no safe notion here of which key identifies an entry. An empty array therefore hides all loaded entries, and addDomain keeps appending to the loaded list beneath an active overriding one. The comment on the new method says that loaded and overriding values are kept apart.

Failure has to be clean. Parsing finishes before the layer is replaced, so if Gson rejects the input, for example a word where appType expects a number, its exception reaches the caller and the previous state stands. I do not log and swallow here, because a caller applying settings on purpose needs to know that they did not take. A null parse result is ignored, just as population does.

The new methods carry no PatchProxy call. Each existing call passes a number of its own, 615 in getDomain for instance, and I have no sound basis for choosing further ones; they are probably assigned by the build. The existing calls stay in place, so a supported redirect still decides the result of getApp_domain and getDomain ahead of any overriding value. The header comment needs rewording, since it says that all methods with logic offer their call there.

Existing callers are unaffected as long as nothing is applied: every getter then falls through to the same field as before. APIManager copies the result of getDomainTest or getDomain into its own domain field, so values applied after that point do not reach it until it reads them again. Whoever applies them at run time has to do so early enough or trigger that step once more. That belongs to the calling side and not to this class.

Tests should pin the invariant first: with no values applied, all getters return what population gave them. Then a partial object with only domainTest must leave appType, autoReAuth, proxy and sub_domains alone, explicit false and 0 must win over true and 3, and two successive applications must combine. A rejected input must leave earlier values in force. Clearing must bring back the base, including a base that was populated again in the meantime. Finally, both main-domain getters need a check in and out of debug mode with a dev value loaded, overridden and missing.

@@ -4,14 +4,18 @@
  * fields by handing a JSONObject to populateUsingJSONObject. That method lets Gson build a
  * throwaway ConfigEntity and copies its fields across. The resource constructor first reads the
  * JSON text from a raw resource through loadDetailsFromFile. The two main-domain getters switch to
- * the dev value when the app reports debug mode and that value is set. Methods with logic first
- * offer the call to PatchProxy and return its result when it is marked supported.
+ * the dev value when the app reports debug mode and that value is set. A partial JSONObject can be
+ * laid over the loaded values with applyOverrides and taken off again with clearOverrides; while
+ * it is in force, the getters prefer its values for the keys it holds. Methods that carry a
+ * PatchProxy call first offer the call to it and return its result when it is marked supported;
+ * the override methods carry none.
  */
 package com.cyrotec.app.entity;
 
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -53,7 +57,7 @@
     }
 
     public String getAppDomainTest() {
-        return appDomainTest;
+        return pick(currentOverrides().appDomainTest, appDomainTest);
     }
 
     public void setAppDomainTest(String appDomainTest) {
@@ -61,7 +65,7 @@
     }
 
     public String getDomainTest() {
-        return domainTest;
+        return pick(currentOverrides().domainTest, domainTest);
     }
 
     public void setDomainTest(String domainTest) {
@@ -69,10 +73,11 @@
     }
 
     /**
-     * A Boolean rather than a boolean, so it stays null when the JSON has no proxy key.
+     * A Boolean rather than a boolean, so it stays null when neither the loaded JSON nor an
+     * override has a proxy key.
      */
     public Boolean getProxy() {
-        return proxy;
+        return pick(currentOverrides().proxy, proxy);
     }
 
     public void setProxy(Boolean proxy) {
@@ -80,7 +85,7 @@
     }
 
     public boolean isAutoReAuth() {
-        return autoReAuth;
+        return pick(currentOverrides().autoReAuth, autoReAuth);
     }
 
     public void setAutoReAuth(boolean autoReAuth) {
@@ -88,7 +93,7 @@
     }
 
     public int getAppType() {
-        return appType;
+        return pick(currentOverrides().appType, appType);
     }
 
     public void setAppType(int appType) {
@@ -109,6 +114,18 @@
     private boolean autoReAuth;
 
     /**
+     * Stands in for the layer while nothing is overridden. It is shared by all instances and must
+     * never be modified.
+     */
+    private static final Overrides NO_OVERRIDES = new Overrides();
+
+    /**
+     * The values laid over the loaded ones, or null when there are none. Transient, so that Gson
+     * neither reads nor writes it as a key of the configuration.
+     */
+    private transient Overrides overrides;
+
+    /**
      * Any failure, including a Gson parse error, is logged and rethrown unchecked, so the caller
      * never gets a half-filled object; type is assigned only after population succeeds.
      */
@@ -146,12 +163,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: in debug mode with appDomainDev null, the result falls back to appDomain, which
-        // itself may be null. Outside debug mode the dev value is ignored.
-        if (BaseYMTApp.getInstance().isDebugMode() && appDomainDev != null) {
-            return appDomainDev;
+        // Overrides are resolved per field first, then the debug rule picks between the results.
+        // Example: in debug mode with no dev value in either layer, the result falls back to the
+        // main value, which itself may be null. Outside debug mode the dev value is ignored.
+        Overrides active = currentOverrides();
+        String devDomain = pick(active.appDomainDev, appDomainDev);
+        if (BaseYMTApp.getInstance().isDebugMode() && devDomain != null) {
+            return devDomain;
         } else {
-            return appDomain;
+            return pick(active.appDomain, appDomain);
         }
     }
 
@@ -190,14 +210,16 @@
     }
 
     public String getDomain() {
-        // Starts from domain; a supported redirect result replaces it, otherwise domainDev
-        // replaces it only in debug mode and only when it is non-null.
-        String d = domain;
+        // Starts from the main value, overridden or loaded; a supported redirect result replaces
+        // it, otherwise the dev value replaces it only in debug mode and only when it is non-null.
+        Overrides active = currentOverrides();
+        String d = pick(active.domain, domain);
+        String devDomain = pick(active.domainDev, domainDev);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 615, new Class[0], String.class);
         if (result.isSupported) {
             d = (String) result.result;
-        } else if (BaseYMTApp.getInstance().isDebugMode() && domainDev != null) {
-            d = domainDev;
+        } else if (BaseYMTApp.getInstance().isDebugMode() && devDomain != null) {
+            d = devDomain;
         }
         return d;
     }
@@ -207,7 +229,7 @@
     }
 
     public List<DomainEntity> getSub_domains() {
-        return sub_domains;
+        return pick(currentOverrides().sub_domains, sub_domains);
     }
 
     public void setSub_domains(List<DomainEntity> sub_domains) {
@@ -219,7 +241,7 @@
     /**
      * Gson maps JSON keys to field names by default, so the keys must be spelled as the fields
      * are, for example appDomain and sub_domains. Keys that are absent copy over as null, 0 or
-     * false.
+     * false. Only the loaded values are replaced; overrides in force stay in force above them.
      */
     public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 616, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -242,6 +264,46 @@
             sub_domains = obj.sub_domains;
             proxy = obj.proxy;
         }
+    }
+
+    /**
+     * Lays the given settings over the loaded ones. The keys are those of
+     * populateUsingJSONObject, but a key that is absent or null leaves its setting alone, while an
+     * explicit false, 0 or empty list takes effect. A "type" key is ignored.
+     * <p>
+     * Repeated calls add up, and the latest value of a key wins. sub_domains is overridden as a
+     * whole list, not entry by entry.
+     * <p>
+     * Loaded and overriding values are kept apart: the setters, addDomain and
+     * populateUsingJSONObject go on changing the loaded ones, which show again for an overridden
+     * key only after clearOverrides.
+     * <p>
+     * A Gson parse error is passed on to the caller, and the overrides in force before the call
+     * are then unchanged.
+     */
+    public void applyOverrides(JSONObject jsonObject) {
+        Overrides parsed = (Overrides) NBSGsonInstrumentation.fromJson(new Gson(), NBSJSONObjectInstrumentation.toString(jsonObject), Overrides.class);
+        if (parsed != null) {
+            overrides = currentOverrides().updatedWith(parsed);
+        }
+    }
+
+    /**
+     * Drops everything applyOverrides has set, so that the getters return the loaded values again.
+     */
+    public void clearOverrides() {
+        overrides = null;
+    }
+
+    /**
+     * Never null, also for an instance that Gson created without running a constructor.
+     */
+    private Overrides currentOverrides() {
+        return overrides != null ? overrides : NO_OVERRIDES;
+    }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
     }
 
 
@@ -298,4 +360,50 @@
         }
     }
 
+    /**
+     * A partial set of settings. Every member is a reference type, so that null can mean "not
+     * overridden" and stays distinct from an explicit false or 0.
+     */
+    private static class Overrides {
+        @SerializedName("domain")
+        private String domain;
+        @SerializedName("domainTest")
+        private String domainTest;
+        @SerializedName("domainDev")
+        private String domainDev;
+        @SerializedName("appDomain")
+        private String appDomain;
+        @SerializedName("appDomainDev")
+        private String appDomainDev;
+        @SerializedName("appDomainTest")
+        private String appDomainTest;
+        @SerializedName("appType")
+        private Integer appType;
+        @SerializedName("autoReAuth")
+        private Boolean autoReAuth;
+        @SerializedName("proxy")
+        private Boolean proxy;
+        @SerializedName("sub_domains")
+        private List<DomainEntity> sub_domains;
+
+        /**
+         * Returns a new set in which the values of newer win over the ones held here; neither of
+         * the two is modified.
+         */
+        private Overrides updatedWith(Overrides newer) {
+            Overrides merged = new Overrides();
+            merged.domain = pick(newer.domain, domain);
+            merged.domainTest = pick(newer.domainTest, domainTest);
+            merged.domainDev = pick(newer.domainDev, domainDev);
+            merged.appDomain = pick(newer.appDomain, appDomain);
+            merged.appDomainDev = pick(newer.appDomainDev, appDomainDev);
+            merged.appDomainTest = pick(newer.appDomainTest, appDomainTest);
+            merged.appType = pick(newer.appType, appType);
+            merged.autoReAuth = pick(newer.autoReAuth, autoReAuth);
+            merged.proxy = pick(newer.proxy, proxy);
+            merged.sub_domains = pick(newer.sub_domains, sub_domains);
+            return merged;
+        }
+    }
+
 }
